The persistence tests exercise the version store mostly through a single object. Nothing shows that a version stored by one persistence can be read by another persistence on the same database, which is exactly what happens after an application restart. The update test also stops at a commit. It never reads the row back, and it never stores the new version after the update. The comment on the unreachable database promises that every call fails, yet `preInitVersion` is never tried there. These cases should be covered so that regressions in them show up.

The test class builds `ExamplePersistence` objects on in-memory H2 databases through the `h2` helper. `setUpStoreAndRead` walks one object through `preInitVersion`, `setVersion` and `getCurrentVersion`. It then builds a second object on a database that cannot be opened, because `IFEXISTS=TRUE` stops H2 from creating it, and checks that calls on it throw `VersionException`.

`update` builds two objects on one configuration: a plain one and one that also maps `Item`. It calls `preUpdateVersion`, checks that the stored version is still "1.0", and commits an `Item` to prove the table exists.

The suite leaves three gaps.

First, every version read in `setUpStoreAndRead` goes through the object that wrote it. So the suite never shows that the stored version is real database state rather than something the persistence keeps in memory. The `update` test hints at sharing, since `withItem` reads "1.0" that `persistence` wrote. Even so, the case that matters in practice is never stated outright: a persistence created later, as after a restart, must see what an earlier one stored, and writes must be visible in both directions.

Second, the `update` test says that storing the new version is a separate step, but it never takes that step. The commit of `Item` only proves that the table exists, not that the row can be read again. The entity manager is also left open.

Third, the comment in `setUpStoreAndRead` says each call on the unreachable persistence must fail with `VersionException`. Only `getCurrentVersion` and `setVersion` are tried there. `preUpdateVersion` on a missing database is covered in `update`, so `preInitVersion` is the one version call never checked against a database that cannot be opened.

I am only adding checks, as this is a test class, and dropping nothing. For the sharing case I want a separate test rather than more steps in `setUpStoreAndRead`. That test already mixes the happy path with the unreachable database, and a database name of its own ("shared") keeps it independent of the other tests' in-memory stores. `DB_CLOSE_DELAY=-1` is still needed so the data outlives each connection, as the existing comment explains.

The new test lets `first` call `preInitVersion` and `setVersion("shop", "3.0")`. It then builds `second` on the same configuration and expects "3.0" without any set-up on `second`. That constructing a persistence does not wipe the store already follows from `update`: `withItem` is constructed after "1.0" is stored, and "1.0" is still read afterwards. Then `second` writes "4.0" and `first` must read "4.0".

Other components must stay empty, so `getCurrentVersion("other")` on `second` should be null, as it is for one object today. Running `preInitVersion` through `second` should clear the value that `first` sees, mirroring the existing check that a repeated `preInitVersion` makes `getCurrentVersion` return null. Last, a persistence on a different database name ("unrelated") should report null for "shop". That matches what `setUpStoreAndRead` shows for a fresh database, where `getCurrentVersion` returns null before any table exists.

Take a concrete input. After `first.setVersion("shop", "3.0")`, a fresh `new ExamplePersistence(conf)` on "shared" currently has no test asserting anything about it. With the new lines it must return "3.0", and after `second.setVersion("shop", "4.0")` the call `first.getCurrentVersion("shop")` must return "4.0", not "3.0". If the implementation ever cached versions per object, that assertion would catch it.

In `update`, the plain `persistence` should read "1.0" as well as `withItem` after `preUpdateVersion`. That pins down that the untouched version is visible beyond the object that ran the update.

After the commit, I close the writing entity manager and open a second one from `withItem.emf`. `find(Item.class, 1L)` must then return a non-null row, since `Item.id` defaults to 1L. A separate manager is needed because the first one's persistence context would return the cached instance without touching the database. That read needs `assertNotNull`, which is not yet imported among the static JUnit asserts, so the import list grows by one.

The `update` test then stores the new version through `withItem.setVersion("shop", "2.0")` and expects `persistence.getCurrentVersion("shop")` to return "2.0". This completes the two-step sequence that the comment describes. It also confirms that the schema update for `Item` did not disturb the version table.

For the unreachable database, the new block follows the shape of the existing two: call `unreachable.preInitVersion("shop", "1.0")`, then `fail("no database")`, and catch `VersionException`. This makes the "each call" comment true of the version calls the class exercises. The method already declares `throws Exception`, so if the implementation let a different exception escape, the test would still fail rather than pass silently.

None of the existing assertions change. Messages, database names and expected values in the old lines stay as they are, and `openFailsWithLocalizedMessage` is untouched.

@@ -1,6 +1,7 @@
 package local.tomas.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -79,6 +80,36 @@
         catch (VersionException expected)
         {
         }
+        try
+        {
+            unreachable.preInitVersion("shop", "1.0");
+            fail("no database");
+        }
+        catch (VersionException expected)
+        {
+        }
+    }
+
+    @Test
+    public void versionsSharedAcrossPersistences() throws Exception
+    {
+        Configuration conf = h2("shared;DB_CLOSE_DELAY=-1");
+        ExamplePersistence first = new ExamplePersistence(conf);
+        first.preInitVersion("shop", "1.0");
+        first.setVersion("shop", "3.0");
+        // A persistence built later on the same database, as after a restart, sees the stored
+        // version without any set-up of its own.
+        ExamplePersistence second = new ExamplePersistence(conf);
+        assertEquals("3.0", second.getCurrentVersion("shop"));
+        assertNull(second.getCurrentVersion("other"));
+        // Writes are visible both ways.
+        second.setVersion("shop", "4.0");
+        assertEquals("4.0", first.getCurrentVersion("shop"));
+        // Running preInitVersion through one persistence clears the version for the other as well.
+        second.preInitVersion("shop", "1.0");
+        assertNull(first.getCurrentVersion("shop"));
+        // Another database name is a separate store and holds no version.
+        assertNull(new ExamplePersistence(h2("unrelated;DB_CLOSE_DELAY=-1")).getCurrentVersion("shop"));
     }
 
     @Test
@@ -101,11 +132,20 @@
         // step.
         withItem.preUpdateVersion("shop", "1.0", "2.0");
         assertEquals("1.0", withItem.getCurrentVersion("shop"));
+        assertEquals("1.0", persistence.getCurrentVersion("shop"));
         // The commit only succeeds if the Item table exists after the update.
         EntityManager em = withItem.emf.createEntityManager();
         em.getTransaction().begin();
         em.persist(new Item());
         em.getTransaction().commit();
+        em.close();
+        // A fresh entity manager reads the row back, so the commit really reached the database.
+        EntityManager reader = withItem.emf.createEntityManager();
+        assertNotNull(reader.find(Item.class, 1L));
+        reader.close();
+        // Storing the new version is the separate step; the first persistence sees it too.
+        withItem.setVersion("shop", "2.0");
+        assertEquals("2.0", persistence.getCurrentVersion("shop"));
         try
         {
             new ExamplePersistence(h2("missing;IFEXISTS=TRUE")).preUpdateVersion("shop", "1.0", "2.0");
